Every tagSet must carry a numeric expirationDelta attribute, otherwise parsing stops with error 24, and whatever value arrives is used as is, however large. Embedders of this handler have no say in either. Some would like tagSets without a delta to get a sensible default lifetime instead of failing. Others want to keep a server from pinning tag sets for days or years. The handler should accept an optional expiration policy: a default delta in minutes for a missing attribute, and an upper limit that caps larger deltas. Existing users who configure nothing must see exactly today's behaviour.

Today the tagSet branch of sendWithParams builds the expiration time inline. It reads the expirationDelta attribute as a String, passes it to Long.parseLong, multiplies by 1000L * 60L to turn minutes into milliseconds, and adds the result to System.currentTimeMillis(). The whole thing sits in a try block whose catch turns any exception into ProtocolException(24). A missing attribute means parseLong receives null and throws NumberFormatException, so absence and garbage are treated the same: error 24. Any value that parses is accepted without limit, including negative ones, which produce a time in the past.

This is the one place in the tagSet branch where the handler has a policy decision baked in. The other checks (objectUri, root id, namespace, name) are integrity checks on the protocol. The lifetime of a set is something the embedding application might reasonably want a say in. Nothing lets it supply one. The only constructor takes the source tree, and the handler holds no other state besides the pending tagSet.

What I want is an expiration policy with two knobs, both in minutes to match the attribute. The first is a default delta that applies only when the attribute is absent. The second is a maximum that caps any delta above it. Each knob needs an "off" value, and off must be the initial state so existing construction through TagSetsHandler(NcdResponseParser) keeps the current behaviour exactly.

For the off value I use a public constant, NO_EXPIRATION_LIMIT, equal to -1L. Minus one cannot be a meaningful configured default or cap here. A negative default would make sets arrive already expired, and a negative cap would force every set into the past. So the setters accept either the constant or a value of zero or more, and throw IllegalArgumentException for anything else. That matches how the constructor already rejects a null tree. Zero stays legal for both knobs; a caller who wants sets to expire immediately can say so.

I expose the policy in two ways. Getter and setter pairs, setDefaultExpirationDelta/getDefaultExpirationDelta and setMaxExpirationDelta/getMaxExpirationDelta, suit code that configures a handler after building it. A second constructor taking the tree, the default and the maximum covers the common case in one call. That constructor delegates to this(t), so the null check and the tree assignment stay in one place, and then it runs both setters so validation is not duplicated. The existing single-argument constructor is untouched, so anything built with it today behaves as before.

The computation moves out of the tagSet branch into a private helper, computeExpirationTime, which takes the raw attribute string and returns the Date. I considered threading the two new conditions into the existing try block. But the default has to be decided before parseLong runs, because parseLong(null) throws, and an inline version would end up testing null inside the try just to avoid the catch. A helper with an explicit branch reads better and keeps the tagSet branch as flat as its neighbours. The call site becomes a single assignment, and the helper declares ProtocolException just as sendWithParams does.

Inside the helper the order matters. First, if the raw string is null and a default is configured, the default is the delta. Otherwise parseLong runs inside a try whose catch throws ProtocolException(24), exactly as today. Only a truly absent attribute falls back to the default. An empty string or "abc" still fails with error 24, because those are malformed values rather than omissions, and silently replacing them would hide server bugs. Second, if a maximum is configured and the delta exceeds it, the delta becomes the maximum. Third comes the minutes-to-milliseconds conversion and the addition to the current time, unchanged from today.

Capping before the conversion is deliberate. The delta is compared in minutes, the same unit as the configured limit, so no conversion is needed for the comparison. As a side benefit, a huge value like Long.MAX_VALUE minutes is reduced before the multiplication, so with a cap configured the multiply no longer overflows. Without a cap the overflow behaviour is what it is today; I am not changing that path.

Negative deltas stay accepted in both modes. The cap is an upper bound only. Rejecting negatives would change what callers get for input that is valid today, and the task asks for nothing like that.

Take a concrete case. A tagSet arrives with name and objectUri fine but no expirationDelta attribute. Under the present lines parseLong(null) throws, the catch raises ProtocolException(24), and onProtocolError rethrows it, so parsing stops. Under the new lines with a handler built with a default of 30 and NO_EXPIRATION_LIMIT as maximum, the delta is 30. It is not capped, it becomes 30 * 60000 = 1800000 ms, and the TagSet gets an expiration half an hour from now. With a handler built through the old constructor, the default is NO_EXPIRATION_LIMIT, so the null goes to parseLong and error 24 is raised exactly as before.

Second case: expirationDelta="1440" with a maximum of 60. Today that is 1440 * 60000 = 86400000 ms, a day ahead. With the cap, the delta is lowered to 60 minutes and the set expires 3600000 ms from now. If the same attribute is "45", the cap does not apply and the result is 2700000 ms, the same as today. With no maximum configured, "1440" still gives the full day.

A default larger than the maximum is not rejected. It is simply capped like any other delta, which is consistent and saves the setters from having to cross-check each other in whatever order they are called. The class javadoc gains a sentence saying the tagSet lifetime follows a configurable policy. The old inline comment about error 24 and the 15-minute example moves into the helper's javadoc, reworded so it stays true now that a default can replace a missing value.

Tests should pin down several things. Missing attribute without a default still gives error 24. Missing attribute with a default gives a date about default * 60000 ms ahead. Empty and non-numeric strings give error 24 even with a default. A delta above the cap is clamped, one at or below it is not, and a negative delta passes through. The setters should reject -2 and accept NO_EXPIRATION_LIMIT and 0. The tag and remoteLink branches and sendTo do not touch expiration and need no change.

@@ -3,6 +3,8 @@
 
 /**
  * Manages the <code>tagSet</code> and <code>tag</code> nodes.
+ * The lifetime of each tagSet follows an optional expiration policy: a default delta for
+ * tagSets without an expirationDelta attribute, and an upper limit on any delta.
  */
 public final class TagSetsHandler implements QueryRequest {
 	
@@ -15,6 +17,23 @@
 	 * The tagSet currently under processing.
 	 */
 	private TagSet pendingSet = null;
+	
+	/**
+	 * Value meaning that no expiration default or limit is configured.
+	 */
+	public static final long NO_EXPIRATION_LIMIT = -1L;
+	
+	/**
+	 * Expiration delta, in minutes, used when a tagSet carries no expirationDelta attribute.
+	 * {@link #NO_EXPIRATION_LIMIT} keeps the attribute mandatory.
+	 */
+	private long defaultExpirationDelta = NO_EXPIRATION_LIMIT;
+	
+	/**
+	 * Upper bound, in minutes, applied to the expirationDelta of every tagSet.
+	 * {@link #NO_EXPIRATION_LIMIT} leaves the delta unbounded.
+	 */
+	private long maxExpirationDelta = NO_EXPIRATION_LIMIT;
 	
 	
 	/**
@@ -29,6 +48,59 @@
 			throw new IllegalArgumentException("TagSetsHandler(null)");
 		}
 		this.tree = t;
+	}
+	
+	
+	/**
+	 * Constructor with an expiration policy.
+	 * 
+	 * @param t	The source tree.
+	 * @param defaultDelta	Minutes used when expirationDelta is missing, or NO_EXPIRATION_LIMIT.
+	 * @param maxDelta	Largest accepted delta in minutes, or NO_EXPIRATION_LIMIT.
+	 */
+	public TagSetsHandler(NcdResponseParser t, long defaultDelta, long maxDelta){
+		
+		this(t);
+		setDefaultExpirationDelta(defaultDelta);
+		setMaxExpirationDelta(maxDelta);
+	}
+	
+	
+	/**
+	 * Sets the delta, in minutes, used for tagSets without an expirationDelta attribute.
+	 * 
+	 * @param minutes	A value of zero or more, or NO_EXPIRATION_LIMIT to require the attribute.
+	 */
+	public final void setDefaultExpirationDelta(long minutes) {
+		
+		if ( minutes < 0 && minutes != NO_EXPIRATION_LIMIT ) {
+			throw new IllegalArgumentException("setDefaultExpirationDelta(" + minutes + ")");
+		}
+		this.defaultExpirationDelta = minutes;
+	}
+	
+	
+	public final long getDefaultExpirationDelta() {
+		return this.defaultExpirationDelta;
+	}
+	
+	
+	/**
+	 * Sets the largest delta, in minutes, accepted for a tagSet. Larger deltas are capped.
+	 * 
+	 * @param minutes	A value of zero or more, or NO_EXPIRATION_LIMIT for no limit.
+	 */
+	public final void setMaxExpirationDelta(long minutes) {
+		
+		if ( minutes < 0 && minutes != NO_EXPIRATION_LIMIT ) {
+			throw new IllegalArgumentException("setMaxExpirationDelta(" + minutes + ")");
+		}
+		this.maxExpirationDelta = minutes;
+	}
+	
+	
+	public final long getMaxExpirationDelta() {
+		return this.maxExpirationDelta;
 	}
 	
 	
@@ -76,18 +148,7 @@
 				throw new ProtocolException(23);
 			}
 			
-			Date expirationTime = null;
-			try {
-				// A missing or non-numeric delta raises error 24. Example: 15 minutes gives 900000
-				// ms.
-				long expirationDelta = Long.parseLong((String)attributes.get("expirationDelta"));
-				// convert from minutes to milliseconds
-				expirationDelta *= 1000L * 60L;
-				expirationTime = new Date(System.currentTimeMillis() + expirationDelta);
-			}
-			catch( Exception e ) {
-				throw new ProtocolException(24);
-			}
+			Date expirationTime = computeExpirationTime((String)attributes.get("expirationDelta"));
 			
 			// all entries are ok. Create a new tagSet component
 			this.pendingSet = new TagSet(id, namespace, extra, name, expirationTime);
@@ -153,6 +214,36 @@
 	}
 
 	
+	/**
+	 * Converts the expirationDelta attribute, in minutes, into an absolute expiration time.
+	 * A missing attribute falls back to the default delta when one is configured; a missing or
+	 * non-numeric delta otherwise raises error 24. Example: 15 minutes gives 900000 ms.
+	 * A configured maximum caps larger deltas.
+	 */
+	private Date computeExpirationTime(String rawDelta) throws ProtocolException {
+		
+		long expirationDelta;
+		if ( rawDelta == null && this.defaultExpirationDelta != NO_EXPIRATION_LIMIT ) {
+			expirationDelta = this.defaultExpirationDelta;
+		}
+		else {
+			try {
+				expirationDelta = Long.parseLong(rawDelta);
+			}
+			catch( Exception e ) {
+				throw new ProtocolException(24);
+			}
+		}
+		// cap the delta, still in minutes, before conversion
+		if ( this.maxExpirationDelta != NO_EXPIRATION_LIMIT && expirationDelta > this.maxExpirationDelta ) {
+			expirationDelta = this.maxExpirationDelta;
+		}
+		// convert from minutes to milliseconds
+		expirationDelta *= 1000L * 60L;
+		return new Date(System.currentTimeMillis() + expirationDelta);
+	}
+	
+	
 	public final void sendTo(String tag, int event) {
 		
 		// Called at the end of a tagSet, which hands the finished set to the sink and clears it
